RadialProgressView jumps when its progress is set while a transition is still running. Halfway from 0.2 to 0.6 the ring shows 0.4, yet setting 0.8 makes it leap to 0.6 before it grows. Setting 0.6 again, or 0.5, drops the animation and snaps ahead. A new value should carry on from what is on screen: any target above the shown value grows smoothly from there, also when that target repeats or undercuts the previous one. Targets at or below the shown value, and views without a duration, should still switch at once. The getter keeps returning the target.

The cause sits in setProgressValue. It copies the old progressValue into previousProgress and then takes the difference to the new target. The old target is what the ring shows only once a transition has finished. While the animator is still running, the screen shows previousProgress + progressDelta * animationPhase, which is a different number, and the setter never asks for it. The existing comment even describes the leap as the expected outcome.

With values: previous 0.2, target 0.6, phase 0.5 gives 0.4 on screen. Setting 0.8 today stores previous 0.6 and delta 0.2, so the blend at phase 0 is 0.6 and the ring skips a fifth of the circle in one frame. If the start is the shown value instead, previous becomes 0.4 and delta 0.4, the blend at phase 0 is 0.4, and the ring grows from exactly where it was.

The same mistake affects the choice between animating and snapping, because the condition tests progressDelta > 0. Setting 0.6 again in that situation gives a delta of 0 today, so the running growth is dropped and the full target appears at once. Setting 0.5 gives about -0.1 and also snaps, although 0.5 is ahead of the 0.4 on screen. Measured from the shown value the deltas are about 0.2 and 0.1, so both animate. This matters in practice, since CourseRemindingAdapter passes a percentage to setProgressValue, and an adapter probably does so again whenever it rebinds.

The obvious shortcut is to use displayedProgress as the start, since onDraw already stores the clamped value there. I don't want that, because the field is only as recent as the last draw. Before the first draw, or after a phase update that has not been drawn yet, it holds an old number. Working the value out from the transition fields at the moment of the call is always right, and if onDraw uses the same calculation the start and the picture cannot drift apart. So I move the blend and the clamp into one private method that both places call.

One detail needs care there. After a finished transition, previousProgress + progressDelta may differ from the target by a float rounding error. If the result came out slightly low, setting the same value again would look like a tiny increase and start a pointless animation. At phase 1 the method therefore returns progressValue itself, before clamping. The setter also has to read the shown value before it overwrites progressValue, or the phase 1 case would report the new target as the start.

Out-of-range targets still draw as an empty or a full ring. The start is now the clamped value, so going from -0.5 to 0.5 begins growing at 0 straight away instead of spending half of the animated range below zero. Setting 1.5 again on a full ring does yield a positive delta of 0.5 and restarts the animator, but every frame of it clamps to 1, so nothing moves on screen. I accept those few extra redraws and leave the target unclamped, because getProgressValue hands it back to callers.

A value set before the first animation has advanced now starts from the empty ring rather than from the old target, which fits the rule. A target below the shown value still has a negative delta and takes the immediate branch, and with a zero duration the condition stays false. Each restart runs a whole phase from 0 to 1 again, so repeated calls stretch the total time; that seems better than jumping. The comments that speak of the old target have to change along with the behaviour.

A test should use a view with a positive duration, hold the phase at 0.5 between 0.2 and 0.6, set 0.8, and check that the next draw at phase 0 shows 40%, not 60%. It should cover setting 0.6 and 0.5 from the same point, which must both start at 40%, and 0.3, which must appear at once. A last case sets a finished value again and expects no new animation.

@@ -2,10 +2,10 @@
  * Draws a circular progress indicator in three layers. First comes a ring in the rest color,
  * overlaid by a progress-colored arc that starts at the top. Inside it sits a filled disc whose
  * radial gradient runs from white to the progress color at its rim, and the rounded percentage is
- * drawn in the middle. setProgressValue records the previous target and the difference, and an
- * ObjectAnimator drives animationPhase from 0 to 1 through setAnimationPhase, which invalidates
- * the view. onDraw blends previous plus difference times phase, clamps the result to 0..1 and runs
- * the three drawing steps with one shared paint.
+ * drawn in the middle. setProgressValue records the value on screen and its distance to the new
+ * target, and an ObjectAnimator drives animationPhase from 0 to 1 through setAnimationPhase, which
+ * invalidates the view. currentProgress blends start plus distance times phase and clamps the
+ * result to 0..1; onDraw runs the three drawing steps on it with one shared paint.
  */
 package com.zenvetia.course.ui.customView;
 
@@ -44,8 +44,9 @@
      */
     private float progressValue = 0.0f;
     /**
-     * previousProgress and progressDelta describe the current transition: the value shown is
-     * previousProgress + progressDelta * animationPhase.
+     * previousProgress and progressDelta describe the current transition: previousProgress is the
+     * value that was on screen when the target was last set (0 until then), and the value shown is
+     * previousProgress + progressDelta * animationPhase, clamped to 0..1.
      */
     private float previousProgress = 0.0f;
     private float progressDelta = 0.0f;
@@ -155,11 +156,8 @@
             return;
         }
         super.onDraw(canvas);
-        // Example: previous 0.2, delta 0.4, phase 0.5 gives 0.2 + 0.2 = 0.4, drawn as a 144 degree
-        // arc and the text "40%".
-        this.displayedProgress = previousProgress + progressDelta * animationPhase;
-        this.displayedProgress = this.displayedProgress < 0 ? 0 : this.displayedProgress;
-        this.displayedProgress = this.displayedProgress > 1 ? 1 : this.displayedProgress;
+        // Example: 0.4 is drawn as a 144 degree arc and the text "40%".
+        this.displayedProgress = currentProgress();
         this.viewWidth = getWidth(); // 得到control的宽
         this.viewHeight = getHeight(); // 得到control的高
         // The smaller side sets the circle's diameter, so the indicator stays round in a
@@ -172,6 +170,19 @@
         drawProgressRing(canvas);
         drawGradient(canvas);
         drawPercentText(canvas);
+    }
+
+    /**
+     * The progress to show at this moment, from 0 to 1. It is worked out from the transition
+     * fields and not taken from displayedProgress, which is only as recent as the last draw.
+     */
+    private float currentProgress() {
+        // A finished transition shows the target itself; adding the delta back could miss it by a
+        // rounding error, and setting the same target again would then look like an increase.
+        // Example while running: previous 0.2, delta 0.4, phase 0.5 gives 0.2 + 0.2 = 0.4.
+        float progress = animationPhase == 1 ? progressValue : previousProgress + progressDelta * animationPhase;
+        progress = progress < 0 ? 0 : progress;
+        return progress > 1 ? 1 : progress;
     }
 
     private void drawProgressRing(Canvas canvas) {
@@ -264,13 +275,15 @@
         if (PatchProxy.proxy(new Object[]{new Float(progressValue)}, this, changeQuickRedirect, false, 25055, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The old target, not the value currently on screen, becomes the start. Example: mid-way
-        // from 0.2 to 0.6 the view shows 0.4; setting 0.8 then draws from 0.6 and animates to 0.8.
-        this.previousProgress = this.progressValue;
+        // The value currently on screen, not the old target, becomes the start, so it has to be
+        // read before the target is replaced. Example: mid-way from 0.2 to 0.6 the view shows 0.4;
+        // setting 0.8 then animates from 0.4 to 0.8.
+        this.previousProgress = currentProgress();
         this.progressValue = progressValue;
         this.progressDelta = this.progressValue - this.previousProgress;
-        // Only increases animate. A decrease or a zero duration cancels any running animation and
-        // shows the new target at once, e.g. 0.6 to 0.3 gives delta -0.3 at phase 1, which is 0.3.
+        // Only targets above the value on screen animate. Any other target or a zero duration
+        // cancels a running animation and shows the new target at once, e.g. 0.3 while 0.4 is
+        // shown.
         if (animationDuration > 0 && progressDelta > 0) {
             restartAnimation();
         } else {
